When the user closes the filter sheet by swiping it down, tapping outside it or pressing back, everything selected in it is silently lost, because the host only receives a filter when the user applies one. Some hosts would rather treat closing the sheet as accepting the selection. Let whoever opens the sheet choose this per opening, through an optional `applyOnCancel` argument to `show` that is off by default. The choice must survive recreation of the sheet, the host must still be told only once when the user applies, and existing callers must see no difference.

The host learns about a filter in one way only: `applyAndDismiss` calls `mListener.onFilterApplied(viewModel.filterState)` and then `dismiss()`. The contract comment on the interface says the same thing, that `onFilterApplied` receives the chosen filter. A bottom sheet can also be cancelled by a downward swipe, a tap outside it or the back button, and none of those gestures goes through `applyAndDismiss`.

What happens to the selection then follows from how the view model is held. `viewModel` comes from `by viewModels()`, so it is scoped to this fragment, and a cancelled sheet takes the fragment and the view model with it. If the user selected two routes and swiped the sheet away, the next opening creates a new `FragmentEventFilterCompose` and the two routes are gone. That is right for a host that reads a swipe as "never mind", and wrong for one that reads it as "done".

Since both readings are legitimate, I want the choice to belong to the host and the default to stay as it is. The trips screen opens the sheet with `FragmentEventFilterCompose.show(childFragmentManager, viewModel.filter)`. That call has to compile unchanged and keep ignoring a cancelled sheet. A third parameter on `show`, `applyOnCancel`, with a default of `false`, gives exactly that. I also put `@JvmOverloads` on `show`, so that the two-argument signature still exists for any Java caller, which would otherwise have to pass the flag.

The alternative that the code suggests is a second method on `FromDialogEventFilterCompose`, with an empty default body, for a cancelled sheet. It would keep implementers compiling, but a host that wants the selection would have to write a second callback that does the same as the first. It would also make the decision a property of the host class, while one host may well open the sheet from two places with different needs. A parameter on `show` sits beside `filter`, which is already chosen per opening.

The flag cannot be a plain property set on the new instance. The system recreates a fragment through its no-argument constructor after a rotation or process death, and a property assigned in `show` would then fall back to `false`. `show` already puts the filter into `arguments` under `ARG_FILTER`, and arguments are restored with the fragment, so the flag goes into the same `Bundle` under its own key. The fragment reads it back through a small getter, which yields `false` when the arguments or the key are missing.

The hook for the gesture is `onCancel(dialog: DialogInterface)`. `DialogFragment` owns the dialog's cancel listener, so overriding this method is the supported way, and setting a listener on the dialog myself would not work reliably. I considered `onDismiss`, but it can also run when the dialog closes for reasons other than a cancellation, and I would need extra state to tell those cases apart. `onCancel` already makes the distinction I need.

That distinction also settles the question of double delivery. `applyAndDismiss` ends with `dismiss()`, and dismissing a dialog is not cancelling it, so `onCancel` does not run on that path. Applying with the flag on therefore gives one call to `onFilterApplied`, as it does with the flag off. A rotation is not a cancellation either, so recreating the sheet does not hand a half-made filter to the host.

Two openings show the difference. Take `show(fm, filter)`, a route selected, then a swipe down: today `onFilterApplied` is called zero times, and with the new code the stored flag is `false`, so the count stays zero. Now take `show(fm, filter, applyOnCancel = true)` with the same selection and swipe. Today that call does not compile, and the nearest equivalent loses the route. With the new code `onCancel` finds the flag `true` and calls `onFilterApplied` once with `viewModel.filterState`, which should include the route.

Both paths should send the same thing, so the call to the host moves into one private function, `deliverFilter`, used by `applyAndDismiss` and by `onCancel`. In `applyAndDismiss` the order remains host first and `dismiss()` second. In `onCancel` there is nothing to dismiss, because the dialog is already closing. The fragment is still attached at that moment, so `mListener` and `viewModel` are both usable.

One edge case deserves a sentence in the contract. If the user opens the sheet with the flag on, touches nothing and swipes it away, the host still receives a filter. I could try to suppress that by comparing it with the filter passed to `show`, but this depends on how `NewsFilter` defines equality and on whether the view model builds an equal object from an untouched form, both of which would have to be checked. Reporting every cancellation is predictable, and a host that opts in can compare for itself. The interface comment says so.

Several comments become incomplete once this exists. The file header describes applying as the route to the host, so it needs the opt-in case and its default. The comment on `mListener` lists the code that reads it after `onAttach`, and `onCancel` joins that list. The new parameter is documented on `show`, because that is where a caller decides.

A test should pin four cases with a host that counts calls. Cancelling with the default gives zero calls, and cancelling with `applyOnCancel = true` gives one call carrying the current selection. Pressing apply with the flag on gives exactly one call. Recreating the fragment with the flag on gives no call by itself, and a cancellation after the recreation gives one, which proves that the flag travels in the arguments. The test should cancel the dialog itself rather than call `dismiss()`, since the latter would never reach `onCancel`.

@@ -4,13 +4,16 @@
  * route options when the view is built and gets the finished filter through
  * FromDialogEventFilterCompose. Every control in the sheet forwards to a view model method, and
  * date buttons go through a platform date picker before updating the view model. Applying hands
- * viewModel.filterState to the host and then closes the sheet.
+ * viewModel.filterState to the host and then closes the sheet. Whoever opens the sheet may also ask
+ * for the filter to be handed over when the user cancels the sheet by swiping it down, tapping
+ * outside it or pressing back; by default a cancelled sheet reports nothing to the host.
  */
 package trips
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,10 @@
     /**
      * Contract the host must implement: getOptions supplies the routes as id and label pairs, and
      * onFilterApplied receives the chosen filter.
+     *
+     * If the sheet was opened with applyOnCancel, onFilterApplied is also called when the user
+     * cancels the sheet. This happens even if the user changed nothing, so such a host should be
+     * ready to receive a filter equal to the one it already has.
      */
     interface FromDialogEventFilterCompose {
         fun onFilterApplied(filter: NewsFilter)
@@ -49,9 +56,16 @@
     }
 
     /**
-     * Set in onAttach, which runs before onCreateView and applyAndDismiss read it.
+     * Set in onAttach, which runs before onCreateView, applyAndDismiss and onCancel need it.
      */
     private lateinit var mListener: FromDialogEventFilterCompose
+
+    /**
+     * Whether cancelling the sheet hands the filter to the host. It is read from the arguments, so
+     * the choice made in show survives recreation of the fragment.
+     */
+    private val applyOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_CANCEL, false) ?: false
 
     private val viewModel: ViewmodelEventFilterCompose by viewModels()
 
@@ -102,6 +116,19 @@
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. It does not run
+     * for dismiss(), so applying never reports the filter twice, nor when the sheet is recreated
+     * after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (applyOnCancel) {
+            // The dialog is already closing, so only the host has to be told.
+            deliverFilter()
+        }
+    }
+
     @Composable
     fun FilterScreen() {
         // Collecting the view model's state makes the sheet recompose whenever any filter value
@@ -173,18 +200,40 @@
     private fun applyAndDismiss() {
         // The host is notified before dismiss, while the fragment and its view model are still
         // attached.
+        deliverFilter()
+        dismiss()
+    }
+
+    /**
+     * Hands the current filter to the host, in the same way for an applied and a cancelled sheet.
+     */
+    private fun deliverFilter() {
         mListener.onFilterApplied(viewModel.filterState)
-        dismiss()
     }
 
     companion object {
 
         private const val ARG_FILTER = "ARG_FILTER"
-
-        fun show(fm: FragmentManager, filter: NewsFilter?) {
+        private const val ARG_APPLY_ON_CANCEL = "ARG_APPLY_ON_CANCEL"
+
+        /**
+         * Opens the sheet.
+         *
+         * @param fm fragment manager that will hold the sheet
+         * @param filter filter passed to the sheet in its arguments
+         * @param applyOnCancel true to hand the current filter to the host also when the user
+         * cancels the sheet; false to drop the selection in that case
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            filter: NewsFilter?,
+            applyOnCancel: Boolean = false
+        ) {
             val bottomSheet = FragmentEventFilterCompose()
             bottomSheet.arguments = Bundle().apply {
                 putParcelable(ARG_FILTER, filter)
+                putBoolean(ARG_APPLY_ON_CANCEL, applyOnCancel)
             }
             // The qualified class name serves as the fragment tag.
             bottomSheet.show(fm, FragmentEventFilterCompose::class.qualifiedName)
